Listeners receive a `CreativeTypes` object in `onAdLoaded`, but they cannot read anything from it. The constructor works out whether the ad supports video or display, whether it is expandable, and which creative type it is, then keeps all of that private. Codes the parser does not recognise are thrown away.

Apps need this information to lay out or handle a loaded ad. They should be able to ask about each parsed property, get each type's short name, and see every integer code the ad declared, including codes the SDK does not yet interpret. Parsing itself must behave exactly as it does now.

The class has one job: it turns a JSON array of integer creative type codes into a few facts about an ad. The constructor walks the array and calls `getInt` on each index. Codes 1003 and 1004 set `supportsVideo`, 1001 and 1002 set `supportsDisplay`, and 1014 sets `hasExpandable`. Codes 1007, 1016, 1017 and 1008 assign `creativeType`, and the last one in the list wins. Any other integer falls into the `default` branch and leaves no trace. An entry that is not an integer makes `getInt` throw `JSONException`, which is logged through `logger.d` and skipped.

The gap is that none of those results leave the object. All four fields are private and no method reads them. The object goes to `onAdLoaded(Ad2 ad, CreativeTypes creativeTypes)` on the listener, so an app is handed a value it can do nothing with. The nested enum has the same problem. `getShortName` is package-private, so app code in another package cannot read the short name even when it holds an `INTERSTITIAL` constant.

I want the parsed facts readable from outside without changing how parsing works. The smallest useful surface is one public getter per fact: `supportsVideo()`, `supportsDisplay()`, `hasExpandable()` and `getCreativeType()`. Java allows a method to share a name with a field, so the field names can stay as they are. The method names then read naturally at the call site, for example `creativeTypes.supportsVideo()`.

Unknown codes are a second, smaller gap. Today they vanish in the `default` branch. A listener cannot tell that the server declared, say, 2000, even though the ad may depend on it. I will keep an ordered list of every integer the constructor successfully reads. `getCodes()` exposes it as an unmodifiable view, and `containsCode(int)` answers whether a code is present. The list holds what was read in list order, duplicates included. That is the plainest record of the input and it involves no interpretation.

One alternative is to make the fields public or package-visible. That would let callers overwrite them and would tie the public contract to field names. Another is to map unknown codes onto new enum constants. That would invent meanings for codes the SDK does not understand, and a server-driven code table is not something to guess at. The raw list is honest about what is known. A third idea is to give `MODELESS_INTERSTITIAL` a numeric code. No code for it appears in the switch, and adding one would change how server data is read, so I leave that alone. The javadoc on `getCreativeType()` will say plainly that the parser never produces that constant.

For the enum, I make `getShortName()` public. A package-private method becoming public is source-compatible for everything in the package, and nothing else about the enum changes. `toString()` still returns the display name.

Recording codes means the switch needs the value before it dispatches. I read `creativeTypes.getInt(i)` into a local `code`, add it to the list, then switch on `code`. The add comes after `getInt` and inside the same `try`. When `getInt` throws, the exception skips the add, so non-integer entries never reach the list, which is the behaviour I want. The branches of the switch stay the same, so flags and `creativeType` come out exactly as before.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so three imports join the existing `org.json` ones. The field is `private final List<Integer> codes` and is initialised at declaration. That way it exists and is empty even when the array is null and the loop never runs. I use the explicit `ArrayList<Integer>` form to match the older Java style of the file.

Three comments would become false and need correcting. The comment beside the null check says a null array leaves the flags false and `creativeType` null. It must now also say the code list stays empty. The comment above the switch says unknown codes are ignored. They still set no flag, but they are now recorded, so it must say that. The comment in the `catch` should say a non-integer entry is skipped without being recorded.

Take the array [1001, 1016, 1014, 2000, "x"]. Today the constructor leaves `supportsDisplay` true, `creativeType` MRAID_1 and `hasExpandable` true. It ignores 2000, logs a parse message for "x", and nobody outside can read any of it. With the new lines the internal state is the same. In addition, `supportsDisplay()` returns true and `supportsVideo()` returns false. `hasExpandable()` returns true. `getCreativeType()` returns MRAID_1, whose `toString()` is "MRAID 1.0" and whose `getShortName()` is null. `getCodes()` returns [1001, 1016, 1014, 2000], and `containsCode(2000)` is true.

Take a null array. Both before and after, every flag is false and `creativeType` is null. The new getters report false, false, false and null, `getCodes()` returns an empty list, and `containsCode` returns false for any value.

Some edge cases deserve a look. A repeated code such as [1008, 1008] appears twice in `getCodes()`, and `containsCode(1008)` is true; the flags are unaffected, as before. Because `getCodes()` returns an unmodifiable view, a caller calling `add` on it gets `UnsupportedOperationException` and cannot corrupt the object. The view is live, but the list is only written during construction, so callers always see a fixed snapshot. `containsCode` boxes its argument with `Integer.valueOf` before passing it to `contains`, which takes an `Object`.

Tests should pin down four things. Each getter must reflect its codes, including 1003 and 1004 both giving video and 1001 and 1002 both giving display. The last of 1007, 1016, 1017 and 1008 must win in `getCreativeType()`. Unknown integers must appear in `getCodes()` in order while non-integer entries do not. A null array must give an empty list and a null type. A test should also check that `INTERSTITIAL.getShortName()` returns "i", `MODELESS_INTERSTITIAL.getShortName()` returns "mi", and `IMAGE_BANNER.getShortName()` returns null. The existing listener signatures keep compiling, because the constructors and the type passed to `onAdLoaded` are unchanged.

@@ -1,4 +1,8 @@
 package com.amazon.device.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,7 @@
 		 *
 		 * @return Short name of the creative type, or null if it has none.
 		 */
-		String getShortName() {
+		public String getShortName() {
 			return shortName;
 		}
 
@@ -81,6 +85,12 @@
 	private CreativeType creativeType;
 
 	/**
+	 * Every integer code read from the list, in list order, including codes
+	 * that set no flag.
+	 */
+	private final List<Integer> codes = new ArrayList<Integer>();
+
+	/**
 	 * Creates a CreativeTypes object from a list of creative type codes.
 	 *
 	 * @param creativeTypes
@@ -103,13 +113,16 @@
 	 */
 	CreativeTypes(final JSONArray creativeTypes, final MobileAdsLoggerFactory factory) {
 		logger = factory.createLogger(TAG);
-		// A null array leaves every flag false and creativeType null.
+		// A null array leaves every flag false, creativeType null and the code list empty.
 		if (creativeTypes != null) {
 			for (int i = 0; i < creativeTypes.length(); ++i) {
 				try {
 					// Each later matching code overwrites creativeType, so among 1007, 1016, 1017
-					// and 1008 the last one in the list wins. Unknown codes are ignored.
-					switch (creativeTypes.getInt(i)) {
+					// and 1008 the last one in the list wins. Unknown codes set no flag but are
+					// still recorded in the code list.
+					final int code = creativeTypes.getInt(i);
+					codes.add(code);
+					switch (code) {
 					case 1003:
 					case 1004:
 						supportsVideo = true;
@@ -137,11 +150,70 @@
 						break;
 					}
 				} catch (final JSONException e) {
-					// A non-integer entry is logged and skipped, and parsing continues with the
-					// next index.
+					// A non-integer entry is logged and skipped without being recorded, and
+					// parsing continues with the next index.
 					logger.d("Unable to parse creative type: %s", e.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list contains a video creative type (1003 or 1004).
+	 *
+	 * @return true if video is supported
+	 */
+	public boolean supportsVideo() {
+		return supportsVideo;
+	}
+
+	/**
+	 * Tells whether the list contains a display creative type (1001 or 1002).
+	 *
+	 * @return true if display is supported
+	 */
+	public boolean supportsDisplay() {
+		return supportsDisplay;
+	}
+
+	/**
+	 * Tells whether the list contains the expandable creative type (1014).
+	 *
+	 * @return true if the ad is expandable
+	 */
+	public boolean hasExpandable() {
+		return hasExpandable;
+	}
+
+	/**
+	 * Obtains the creative type found in the list. When several of 1007, 1016,
+	 * 1017 and 1008 are present, the last one in the list is returned.
+	 * MODELESS_INTERSTITIAL is never returned by the parser.
+	 *
+	 * @return The creative type, or null if the list named none of them.
+	 */
+	public CreativeType getCreativeType() {
+		return creativeType;
+	}
+
+	/**
+	 * Obtains every integer code read from the list, in list order, including
+	 * codes that set no flag. Entries that were not integers are not included.
+	 *
+	 * @return Unmodifiable list of the codes.
+	 */
+	public List<Integer> getCodes() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given code was read from the list.
+	 *
+	 * @param code
+	 *            - Creative type code to look for.
+	 * @return true if the code was present
+	 */
+	public boolean containsCode(final int code) {
+		return codes.contains(Integer.valueOf(code));
+	}
 }
